The checksum code is harder to read than the arithmetic it performs. The legacy USB Fletcher-16 loop tracks its position with two mutable counters, truncates both sums to 16 bits after almost every step although they never exceed that width, and writes the same carry fold out four times. The signed-to-unsigned byte conversion is also spelled out by hand in all three checksums. Please make the code state its intent directly, including why the 20-byte window is safe. These values go into device blocks, so every checksum must stay identical for every input and length.

The legacy function does something simple: it adds up to 20 bytes into two running sums, folds the carries back, repeats, and folds once more at the end. That structure is hard to see at present. `offset` and `remaining` both describe progress through the same prefix, `tlen` is derived from one of them, and the element access hides an increment inside `data[offset++]`. On top of that, each addition and each fold is followed by an `and 0xFFFF`, so a reader has to work out whether the truncation matters to the result.

It does not matter, and the window length is the reason. A fold of a 16-bit value gives at most 255 + 255 = 510, so `sum2` enters a window at 510 or less. `sum1` starts at 255, and after a full window and a fold it is at most 255 + 20 = 275. Twenty bytes of 0xFF can therefore raise `sum1` to at most 275 + 5100 = 5375. `sum2` gains at most 20 × 275 + 255 × 210 = 59050 in a window, which keeps it at 59560 or less. Both stay below 0x10000, so the masks never clear a set bit. I can drop them, and I want that argument recorded next to the window length, because the length is what makes it true.

For the traversal I prefer a stepped range over the start positions with an inner range over the indices of one window. With `byteCount` equal to 45, the present counters produce windows of 20, 20 and 5 bytes; stepping by 20 gives starts 0, 20 and 40 with the same three lengths. I compute the length as the smaller of the window and `byteCount - start`, rather than clamping `start + 20`, because that sum could overflow for an array close to the maximum `Int` size. The present code has no such weakness and I should not introduce one.

Splitting the data with a library call such as `chunked` would also read well, but it needs a boxed list of bytes and a copy of the prefix first. Plain index ranges are just as clear here and allocate no per-byte objects. Kotlin's unsigned types could replace the 0xFF mask, but depending on the language version the project builds with they may still be marked experimental, so a small private extension on `Byte` is the safer choice. The fold becomes a private function as well, which leaves one definition where the expression now appears four times.

A single byte of value 1 shows that the folds behave the same. Today `sum1` becomes 256 and `sum2` becomes 511, and the masks leave both alone. The first fold gives 1 and 256, the last fold gives 1 and 1, and the result is 0x0101. The new lines go through exactly the same values without the masks. For an empty prefix neither form enters the loop, the closing fold leaves 0xFF in both sums, and the result is 0xFFFF.

The other two checksums only need the byte conversion changed. In `fletcher16` the conversion is already an `Int`, so the substitution is direct. In `crc32` the mask is applied to a `Long`, so I widen after converting instead. For the byte 0x80, `b.toLong() and 0xFF` is 128, and converting to an unsigned `Int` first and then widening also gives 128, so the first xor yields 0xFFFFFF7F either way. No sign extension can leak in, because the value is already non-negative when it is widened.

Callers pass prefixes such as the block size minus two, and the results end up in device blocks, so the signature, the `require` check and the byte order in the return expression all stay. The new helpers are private, so nothing outside the object can start depending on them.

Existing tests already pin the empty input and the single byte. What remains worth pinning is the window boundary: lengths 19, 20, 21 and 40, with varied non-zero bytes and fixed expected values taken from the present code. Input made only of 0xFF would be a poor choice on its own. Twenty such bytes give sums of 5355 and 58905, which both fold to 0xFF, so the result is 0xFFFF, the same as for empty input, and a skipped byte would go unnoticed. That input is still useful as a check of the upper bound on the sums.

@@ -4,6 +4,18 @@
  * Fletcher-16 and CRC32 helpers.
  */
 object Checksum {
+
+    /**
+     * Most bytes summed between two folds in [fletcher16UsbLegacy]. At this length both sums stay
+     * below 0x10000 for any input, so they need no masking in between.
+     */
+    private const val FOLD_WINDOW = 20
+
+    /** This byte read as an unsigned value, 0..255. */
+    private fun Byte.unsigned(): Int = toInt() and 0xFF
+
+    /** Adds the bits above the low byte of [sum] back onto that low byte. */
+    private fun foldCarry(sum: Int): Int = (sum and 0xFF) + (sum shr 8)
 
     /**
      * Legacy Fletcher-16 over the first [byteCount] bytes of [data].
@@ -20,27 +32,18 @@
         require(byteCount in 0..data.size)
         var sum1 = 0xFF
         var sum2 = 0xFF
-        var offset = 0
-        var remaining = byteCount
-        while (remaining > 0) {
-            // Windows of at most 20 bytes, each followed by a fold back toward 8 bits.
-            val tlen = if (remaining > 20) 20 else remaining
-            remaining -= tlen
-            repeat(tlen) {
-                sum1 += data[offset++].toInt() and 0xFF
-                sum1 = sum1 and 0xFFFF
+        for (start in 0 until byteCount step FOLD_WINDOW) {
+            // The last window may be shorter; each one is followed by a fold back toward 8 bits.
+            val length = minOf(FOLD_WINDOW, byteCount - start)
+            for (i in start until start + length) {
+                sum1 += data[i].unsigned()
                 sum2 += sum1
-                sum2 = sum2 and 0xFFFF
             }
-            sum1 = (sum1 and 0xFF) + (sum1 shr 8)
-            sum1 = sum1 and 0xFFFF
-            sum2 = (sum2 and 0xFF) + (sum2 shr 8)
-            sum2 = sum2 and 0xFFFF
+            sum1 = foldCarry(sum1)
+            sum2 = foldCarry(sum2)
         }
-        sum1 = (sum1 and 0xFF) + (sum1 shr 8)
-        sum1 = sum1 and 0xFFFF
-        sum2 = (sum2 and 0xFF) + (sum2 shr 8)
-        sum2 = sum2 and 0xFFFF
+        sum1 = foldCarry(sum1)
+        sum2 = foldCarry(sum2)
         // sum2 goes in the high byte and sum1 in the low byte; an empty input yields 0xFFFF.
         return ((sum2 and 0xFF) shl 8) or (sum1 and 0xFF)
     }
@@ -52,7 +55,7 @@
         var sum1 = 0
         var sum2 = 0
         for (b in payload) {
-            sum1 = (sum1 + (b.toInt() and 0xFF)) % 255
+            sum1 = (sum1 + b.unsigned()) % 255
             sum2 = (sum2 + sum1) % 255
         }
         // sum2 goes in the high byte and sum1 in the low byte, each 0..254; an empty payload
@@ -68,7 +71,7 @@
         // payload returns 0.
         var crc = 0xFFFFFFFFL
         for (b in payload) {
-            crc = crc xor (b.toLong() and 0xFF)
+            crc = crc xor b.unsigned().toLong()
             repeat(8) {
                 crc = if ((crc and 1L) != 0L) (crc ushr 1) xor 0xEDB88320L else crc ushr 1
             }
